After a sync, callers can ask whether authentication failed at the cloud storage provider or at the REST API, and whether any non-fatal error occurred at all. The general question and the error messages both include the authentication failures. A caller that already handles those separately therefore cannot tell whether anything else went wrong, and the message list repeats problems it has dealt with. Callers should be able to ask whether errors other than these two kinds of authentication failure were recorded, and to get only their messages, in recorded order. Everything the existing queries answer today must stay as it is.

The class keeps the list that SyncWorkflow.execute returns and answers questions about it. Two of the questions are narrow, one for cloud storage authentication failures and one for the REST API's, and each compares getFailureReason with a single constant. The other two are broad. errorsOccurred only checks that the list is not empty, and its comment says outright that authentication failures count. getErrorMessages turns every entry into text without looking at its reason.

What is missing lies between the two kinds. SyncService asks both authorization questions, then errorsOccurred, and also fetches getErrorMessages. I know of no way for it to learn from these answers whether something besides an authentication failure happened. If one authorization query says true, errorsOccurred is bound to say true as well, so it adds no information in exactly the case where a caller would want some. The messages are plain strings, so the reason is already lost by the time they leave the class, and matching on text would be fragile.

Take a list with a single entry whose reason is CLOUD_STORAGE_AUTHENTICATION. Today the cloud query gives true, errorsOccurred gives true and getErrorMessages gives one message. With the new queries, nonAuthenticationErrorsOccurred gives false and getNonAuthenticationErrorMessages gives an empty list. The three existing answers remain true, true and one message. A caller can now conclude that the authentication problem is the whole story.

Now put a second entry with some unrelated reason behind the first. Today the three answers are true, true and two messages, which differs from the previous case only in the length of the list, and that length says nothing about kinds, since two authentication failures would give two messages too. Under the new lines nonAuthenticationErrorsOccurred is true and getNonAuthenticationErrorMessages holds exactly one message, the text of the second entry. That is the distinction I am after.

The most obvious alternative is to change errorsOccurred and getErrorMessages so that they skip authentication failures. I reject it because the comment documents the inclusive meaning and SyncService already relies on both methods. If its only recorded problem were an authentication failure, errorsOccurred would flip from true to false, and whatever it does in that branch would silently stop. Two additional queries leave that decision to the caller. Handing out the SyncException list itself is another option, but then each caller would have to know which reasons count as authentication, and that knowledge belongs next to the queries that already use it.

The definition of an authentication failure should exist once. If I wrote the exclusion as a fresh pair of comparisons, it could drift from the two authorization queries, and an entry might then be reported by both sides or by neither. So I move each comparison into a small private predicate, isCloudStorageAuthenticationError and isRestApiAuthenticationError, and let isAuthenticationError combine them. The authorization queries call the matching predicate in their loops. The comparison itself is the same expression with the same constant, so the loops still return true at the first match and give the answers they give today.

The filtering goes into one private method, getNonAuthenticationErrors, which walks nonfatalExceptions and collects what isAuthenticationError does not match. The new boolean asks whether that result is empty, and the new message query converts it to text. Because both go through the same filter they cannot contradict each other: the boolean is true exactly when the message list has at least one element. It builds a small list just to answer yes or no, which I accept for an error list that is probably short.

For the text I reuse the loop in getErrorMessages by letting it take the list as a parameter. getErrorMessages passes the full list and the new query passes the filtered one. Each entry is still rendered with toString, a new ArrayList is still returned on every call, and the order still follows the source list. The filter also preserves order, so the narrowed messages are a subsequence of the full ones.

An empty list gives false and no messages from the new queries, in line with errorsOccurred being false. The precondition in the header comment also applies to them: the list is assigned only when start returns normally, so they are no more usable before that than the existing queries. I do not alter that contract here. An entry without a failure reason would fail in the new filter just as it does in the present authorization loops, because the comparison is called on the reason.

One thing still has to be checked: whether SyncException.FailureReason has further values that also mean an authentication failure. I deliberately limit the exclusion to the two reasons that already have their own query. An error of any other reason has no dedicated question, so dropping it from the narrowed answers would hide it from a caller that relies on them. The comments should state that limit, and the header should mention that some queries leave these failures out.

A test should pin down four lists: empty, only authentication failures of both kinds, only other errors, and a mix with the other errors placed before and after an authentication failure. For each it should check the new boolean, the exact narrowed messages and their order, and also that errorsOccurred and getErrorMessages still count everything. Since start gets the list from a static call, such a test probably needs a way to stand in for SyncWorkflow. SyncService needs no change to keep working; it can adopt the narrower queries whenever that suits it.

@@ -2,8 +2,9 @@
  * Runs one sync and keeps its non-fatal errors so they can be queried afterwards. The constructor
  * builds a SyncContext from stored preferences (company id and environment) plus a web client and
  * a REST client. start hands that context and the progress listener to SyncWorkflow, and the query
- * methods scan the errors it returned. The query methods rely on start having returned normally,
- * because the list is assigned only there.
+ * methods scan the errors it returned, some of them leaving out authentication failures, which have
+ * queries of their own. The query methods rely on start having returned normally, because the list
+ * is assigned only there.
  */
 package com.fentatix.sync.service;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Covers exactly the two failure reasons that have an authorization query of their own.
+     */
+    private static boolean isAuthenticationError(SyncException exception) {
+        return isCloudStorageAuthenticationError(exception) || isRestApiAuthenticationError(exception);
+    }
+
+    private static boolean isCloudStorageAuthenticationError(SyncException exception) {
+        return exception.getFailureReason().equals(SyncException.FailureReason.CLOUD_STORAGE_AUTHENTICATION);
+    }
+
+    private static boolean isRestApiAuthenticationError(SyncException exception) {
+        return exception.getFailureReason().equals(SyncException.FailureReason.FOTOIN_REST_API_AUTHENTICATION);
+    }
+
+    /**
      * A fatal problem surfaces as a thrown SyncException and leaves the error list unassigned.
      * Problems the workflow got past come back in the returned list.
      */
@@ -58,9 +74,24 @@
         this.nonfatalExceptions = SyncWorkflow.execute(syncContext, syncProgressListener);
     }
 
+    /**
+     * One message for every recorded error, authentication failures included, in list order.
+     */
     public final List<String> getErrorMessages() {
+        return toMessages(nonfatalExceptions);
+    }
+
+    /**
+     * Like getErrorMessages, but without the authentication failures that the two authorization
+     * queries report. Empty when nothing else was recorded.
+     */
+    public final List<String> getNonAuthenticationErrorMessages() {
+        return toMessages(getNonAuthenticationErrors());
+    }
+
+    private static List<String> toMessages(List<SyncException> exceptions) {
         List<String> messages = new ArrayList<>();
-        for (SyncException exception : nonfatalExceptions) {
+        for (SyncException exception : exceptions) {
             messages.add(exception.toString());
         }
         return messages;
@@ -72,7 +103,7 @@
      */
     public final boolean cloudProviderAuthorizationErrorsOccurred() {
         for (SyncException exception : nonfatalExceptions) {
-            if (exception.getFailureReason().equals(SyncException.FailureReason.CLOUD_STORAGE_AUTHENTICATION)) {
+            if (isCloudStorageAuthenticationError(exception)) {
                 return true;
             }
         }
@@ -82,7 +113,7 @@
 
     public final boolean fotoInAuthorizationErrorsOccurred() {
         for (SyncException exception : nonfatalExceptions) {
-            if (exception.getFailureReason().equals(SyncException.FailureReason.FOTOIN_REST_API_AUTHENTICATION)) {
+            if (isRestApiAuthenticationError(exception)) {
                 return true;
             }
         }
@@ -97,5 +128,22 @@
         return !nonfatalExceptions.isEmpty();
     }
 
+    /**
+     * True only if an error was recorded that neither of the two authorization queries reports.
+     */
+    public final boolean nonAuthenticationErrorsOccurred() {
+        return !getNonAuthenticationErrors().isEmpty();
+    }
+
+    private List<SyncException> getNonAuthenticationErrors() {
+        List<SyncException> errors = new ArrayList<>();
+        for (SyncException exception : nonfatalExceptions) {
+            if (!isAuthenticationError(exception)) {
+                errors.add(exception);
+            }
+        }
+        return errors;
+    }
+
 
 }
